The scaled preview tile sizes drift from their true proportions. The launcher icon size and inner margin are rounded to whole pixels before scaling, so the rounding error grows with the tile, and the scaled result is then cut down instead of rounded. The shortcut gap is cut down too. On a small tile, a thin margin can vanish entirely.

Each of these three sizes should be the nearest whole pixel to its true scaled value, and a size that is above zero should never become zero. Shifts of a pixel or so in existing previews are expected. Unscaled margins must stay as they are.

The tile works out mRatio as its width over a base width, then derives mWWM2 and mWWLauncherSize by multiplying a resource dimension by that ratio. The dimension comes from getDimensionPixelSize, which has already turned a possibly fractional pixel value into a whole number. The product is then cast to int, which drops whatever fraction is left. So each value loses precision twice, and the first loss is multiplied by the ratio.

The two errors pull in different directions, which is why the result is hard to predict. Take a margin that resolves to 10.5 px on some density, and a 320-px tile over a base of 160. The present code reads 11, multiplies by 2.0 and gets 22, while the true value is 21. Now take a 150-px tile over the same base, so the ratio is 0.9375, and a 20-px icon. The product is 18.75 and the cast gives 18, although 19 is nearer. One size comes out too large and the other too small, in a view whose point is to keep proportions.

mShortcutGap has only the second half of the problem. It multiplies the tile width by a fraction directly, so nothing is rounded beforehand, but the cast still truncates. A fraction of 0.05 on 330 px is 16.5 and becomes 16 today; with rounding it becomes 17. The 320-px case in the existing comment gives 16 either way. I want the gap to follow the same rule as the other two, because a mix of rounded and truncated sizes inside one tile would only move the mismatch elsewhere.

The fix is to keep the value fractional until the very end. Resources.getDimension returns the same dimension in pixels without the rounding, so multiplying that by mRatio and rounding once gives the nearest whole pixel. With the figures above, 10.5 times 2.0 gives 21 and 20 times 0.9375 gives 19. Simply swapping the cast for Math.round while still reading getDimensionPixelSize would be a smaller step, but it would leave the 22 in the first example untouched, since the error there is made before the scaling.

Rounding alone has one gap at the low end. A 1-px margin on a 64-px tile over a base of 160 scales to 0.4, which is 0 under the cast and still 0 under Math.round. getDimensionPixelSize itself never turns a non-zero dimension into zero, and I think the scaled sizes should keep that promise, so a positive value that rounds to 0 becomes 1. A value that is really zero stays zero, so a resource that deliberately sets no gap or margin is respected.

Two small private methods cover this: one scales a dimension to the tile, the other turns a fractional size into pixels. The gap needs only the second, because it is a share of the width and must not be multiplied by mRatio. The scaling method reads the mRatio field, so it is only right once that field is set; the ratio is assigned just above the places that use it, and the order stays that way. I keep mRatio itself as an unrounded float, since subclasses may well use it for sizes of their own.

The field types and names do not change, so WWOrganizeIconOneLineText and WWOrganizeShortcutTray keep compiling against the same protected members. They probably lay out their icons from these values, so their contents can shift by a pixel or so, which is the purpose here. What still has to be checked is whether the shortcut tray fills its width tightly enough that a gap rounded up, repeated across several icons, runs over the edge.

A test should pin down the fractional dimension at ratio 2.0 giving 21 and not 22, the 20-px icon at 0.9375 giving 19, and the gap of 17 on 330 px beside the unchanged 16 on 320 px. It should also cover both ends of the low range: 0.4 becoming 1, and an exact zero staying 0. A whole dimension at a whole ratio, such as 48 px at 2.0, should still give 96, which shows that cases that were already exact do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview tile of a given pixel size: a black container centered in this RelativeLayout
- * with a label below it, sized from resource dimensions scaled to the tile width. All sizes are
+ * with a label below it, sized from resource dimensions scaled to the tile width and rounded to
+ * the nearest pixel only after scaling. All sizes are
  * computed first, then the views are built and the initChildView hook lets subclasses fill the
  * container. Dragging mode hides the label, and normal mode shows it and restores the container
  * background from the large-icon table.
@@ -39,7 +40,8 @@
 	protected int mShortcutGap = 0;
 	/**
 	 * Tile width divided by the base display width from resources, used to scale the wardrobe
-	 * dimensions to this tile.
+	 * dimensions to this tile. It applies to the fractional dimensions, not to ones already rounded
+	 * to whole pixels, because rounding first would scale the rounding error as well.
 	 */
 	protected float mRatio = 0;
 	protected int mExtendTopBottom = 0;
@@ -64,12 +66,13 @@
 		// gives 2.0, so a 48-px dimension becomes 96.
 		mRatio = (float)size.first / base;
 		
-		mWWM2 = (int)(res.getDimensionPixelSize(AppResources.dimen.wardrobe_ww_uigl_margin_m) * mRatio);
-		mWWLauncherSize = (int)(res.getDimensionPixelSize(AppResources.dimen.wardrobe_ww_uigl_icon_launcher_size) * mRatio);
+		// mRatio must be set before these calls, because scaleToTile reads it.
+		mWWM2 = scaleToTile(res, AppResources.dimen.wardrobe_ww_uigl_margin_m);
+		mWWLauncherSize = scaleToTile(res, AppResources.dimen.wardrobe_ww_uigl_icon_launcher_size);
 		float gap = res.getFraction(AppResources.fraction.wardrobe_shortcut_tray_icon_gap, 1, 1);
 		// The gap is a fraction of the tile width rather than scaled by mRatio; a fraction of 0.05
-		// on 320 px gives 16.
-		mShortcutGap = (int) (size.first * gap);
+		// on 320 px gives 16, and on 330 px the 16.5 is rounded to 17.
+		mShortcutGap = toPixelSize(size.first * gap);
 		mExtendTopBottom = res.getDimensionPixelSize(AppResources.dimen.wardrobe_homerow_extend_top_bottom);
 	}
 	private void initBasseView(Context context, Pair<Integer, Integer> size) {
@@ -107,6 +110,26 @@
 		addView(mTextview, textViewParams);
 	}
 	
+	/**
+	 * Scales a dimension resource by mRatio and rounds the result once. For example a 10.5-px
+	 * dimension at a ratio of 2.0 gives 21.
+	 */
+	private int scaleToTile(Resources res, int dimenId) {
+		return toPixelSize(res.getDimension(dimenId) * mRatio);
+	}
+
+	/**
+	 * Rounds a fractional size to the nearest whole pixel. A size above zero gives at least one
+	 * pixel, as getDimensionPixelSize does, so thin margins do not vanish on small tiles.
+	 */
+	private static int toPixelSize(float size) {
+		int pixels = Math.round(size);
+		if (pixels == 0 && size > 0) {
+			return 1;
+		}
+		return pixels;
+	}
+
 	protected void initChildView(Context context) {
 		//do nothing
 	}
